A field validation result can carry the status WARNING, but the only way to record a message is as an error, which always forces the result to ERROR. A validator that wants to warn can only use the builder, and that path cannot pass message arguments. Checks that produce several partial results for one field also have no way to combine them. Validators should be able to add warning messages, with or without arguments, without downgrading an existing error. They should be able to fold results together so the most severe status wins, and to raise an exception only when the outcome is really an error.

Right now a result starts as SUCCESS, and the public way to attach a message is addErrorMessage, in its two overloads. Both add a Message and set status to ERROR. The Status enum also has WARNING, but the only way to reach it is the Builder. The Builder takes one key and a status, and always creates the message with null arguments. So a warning can carry a key but never the values that fill its text. A warning also cannot be added to a result that already exists. The user validator builds WARNING results through the Builder, which fits this limit: it is the only way in.

The gap is in the result type itself, not in any one validator. The enum models three levels, but the mutators only know one. Any validator that checks several things on one field and wants to report "acceptable but suspicious" has to pick one of two bad options. It can call addErrorMessage and wrongly block the input, or it can drop the message. I want warnings to be first-class: addWarningMessage with and without arguments, mirroring the error overloads. I also want an isWarning query next to isError and isSuccess.

The key rule is that status only rises. The enum is declared SUCCESS, WARNING, ERROR, so ordinal order already matches severity, and compareTo gives the ordering for free. I'll add a private raiseStatus(candidate) that replaces status only when the candidate compares greater. Adding a warning calls raiseStatus(Status.WARNING). A fresh result then goes SUCCESS to WARNING, and a result already in ERROR stays ERROR.

I leave addErrorMessage as it is, assigning ERROR directly. ERROR is the top level, so the result is the same either way. Keeping the direct assignment also preserves today's behaviour when someone built a result with status(null): the error still sets ERROR rather than tripping over a null comparison. For that same null case, raiseStatus treats a null current status as lower than anything and ignores a null candidate. That keeps a warning on such a result from throwing.

Take a worked example. With new ValidationResult("phone") and a call to addErrorMessage(K), the current code gives status ERROR and one message, and that stays so. Under the new lines, addWarningMessage(K, Arrays.asList("5")) on a fresh result gives status WARNING. isWarning is true, isSuccess and isError are false, and the one message holds key K with arguments ["5"]. If addErrorMessage(K2) follows, the status becomes ERROR with two messages. A later addWarningMessage(K3) adds a third message and leaves the status at ERROR. Today none of this is possible: the warning step can only be written as an error, and the result is ERROR from the first call.

The Builder needs arguments too, or a keyed warning built that way still cannot fill in its text. I'll add an arguments(List<String>) step, stored in a field, and pass it to the Message constructor in build instead of null. Message already copies the list and turns null into an empty list. Leaving arguments unset therefore still produces exactly what it does today: an empty argument list. Arguments given without a key are ignored, because build only adds a message when a key is present, and that condition stays. The Builder's comment changes to say it takes optional arguments.

For combining, I add merge(other). It appends the other result's messages to this one and raises this status to the other's when that is more severe. The id of the receiver is kept, since a merge is meant to gather sub-checks for the same field under one id. I considered a static combine over a collection that creates a new result. An instance method fits better with how validators already work: they create one result per fieldId and mutate it step by step. Merging a result into itself would copy its messages twice. ArrayList.addAll snapshots the source first, so it does not loop forever, but the duplicates are the caller's doing. I won't special-case it. A merge never lowers the status: merging a SUCCESS result into an ERROR one leaves ERROR.

Once warnings exist, the unconditional static throwAsValidationException becomes risky for callers that fill a result and then throw. Today they throw every time. A result holding only warnings should let the operation proceed. So I add an instance throwIfError that delegates to the existing static helper only when isError is true. The static method stays untouched, because services call it directly on results they have just filled with errors, and on a bare result. Those calls must keep throwing exactly as they do now.

Nothing in the serialized shape changes. I add no field to Message or to the result, only a field on the Builder, which is not Serializable and never leaves the process. A stored or transported ValidationResult therefore looks exactly as it does today. I avoid giving each Message its own severity for this reason. That would be tidy, but it would change what gets serialized. Anything reading the messages list would also have to learn about it.

The class comment currently says that adding an error message makes the result an error, and implies nothing else changes the status. I'll rewrite it to state the full rule. Warnings raise the status to WARNING unless it is already ERROR, errors raise it to ERROR, and neither adding messages nor merging ever makes it less severe.

Existing callers keep working. new ValidationResult(), new ValidationResult(id), addErrorMessage with and without arguments, the Builder chain with status and key, getStatus, getId, getMessages and Message's getters all keep their signatures and results. The user validator test still sees SUCCESS, WARNING and the same argument lists.

A test should pin down several things. A fresh result with one warning is WARNING and not success. A warning after an error leaves ERROR. An error after a warning gives ERROR. Warning arguments are copied into the message. The Builder's arguments reach the message, and unset arguments give an empty list. merge takes the worse status, appends messages in order and keeps the receiver's id. throwIfError throws on ERROR and passes silently on WARNING and SUCCESS.

@@ -9,7 +9,9 @@
 
 /**
  * The outcome of validating one field: the field id, a status and the messages reported. A new
- * result is a success; adding an error message makes it an error.
+ * result is a success; adding a warning message makes it a warning unless it is already an error,
+ * and adding an error message makes it an error. Adding messages or merging other results never
+ * makes the status less severe.
  */
 public class ValidationResult implements Serializable {
 
@@ -40,11 +42,15 @@
     }
   }
 
-  /** Builds a result with a given status and one message key. */
+  /**
+   * Builds a result with a given status and one message key, with optional arguments for that
+   * message. Arguments are ignored when no key is given.
+   */
   public static class Builder {
     private String id;
     private Status status = Status.SUCCESS;
     private ValidationMessageKey key;
+    private List<String> arguments;
 
     public Builder id(String id) {
       this.id = id;
@@ -61,11 +67,16 @@
       return this;
     }
 
+    public Builder arguments(List<String> arguments) {
+      this.arguments = arguments;
+      return this;
+    }
+
     public ValidationResult build() {
       ValidationResult result = new ValidationResult(id);
       result.status = status;
       if (key != null) {
-        result.messages.add(new Message(key, null));
+        result.messages.add(new Message(key, arguments));
       }
       return result;
     }
@@ -91,6 +102,13 @@
     throw exception;
   }
 
+  /** Throws this result as a ValidationException if it is an error; warnings and successes pass. */
+  public void throwIfError() throws ValidationException {
+    if (isError()) {
+      throwAsValidationException(this);
+    }
+  }
+
   public void addErrorMessage(ValidationMessageKey key) {
     addErrorMessage(key, null);
   }
@@ -100,8 +118,22 @@
     status = Status.ERROR;
   }
 
+  public void addWarningMessage(ValidationMessageKey key) {
+    addWarningMessage(key, null);
+  }
+
+  /** Adds a warning message; the status becomes a warning unless it is already an error. */
+  public void addWarningMessage(ValidationMessageKey key, List<String> arguments) {
+    messages.add(new Message(key, arguments));
+    raiseStatus(Status.WARNING);
+  }
+
   public boolean isError() {
     return status == Status.ERROR;
+  }
+
+  public boolean isWarning() {
+    return status == Status.WARNING;
   }
 
   public boolean isSuccess() {
@@ -119,4 +151,19 @@
   public List<Message> getMessages() {
     return messages;
   }
+
+  /**
+   * Adds the messages of another result to this one, after its own, and raises this status to the
+   * other's if that is more severe. The id of this result is kept.
+   */
+  public void merge(ValidationResult other) {
+    messages.addAll(other.messages);
+    raiseStatus(other.status);
+  }
+
+  private void raiseStatus(Status candidate) {
+    if (candidate != null && (status == null || candidate.compareTo(status) > 0)) {
+      status = candidate;
+    }
+  }
 }
